When the app refreshes its login data with the stored user and the backend rejects that login, nothing is refreshed at all. The cached login data keeps whatever was there before, which may be an older user's features and configs. Listeners only learn that the login failed.

Wanted: if re-logging in with the stored credentials fails, fall back to the guest configs, the same data that is loaded when no user is stored, so the cached features and configs are current. The event should still report the failed login and its message. A login the user starts explicitly should behave as it does today.

`LoginInterface` has three entry points. `loadConfigs` asks the backend for configs without a user. `Login` logs a user in and stores the credentials. `resetLoginDate` chooses between the two based on whether a stored user name exists. Each network path caches the `LoginVO` only when the response succeeds, and then always posts one `AutoLoginEvent` carrying the response's success flag and message.

The gap is in `resetLoginDate` when a user name is stored. It calls `Login`, and if that login fails, because the password was changed elsewhere or the account was rejected, `CacheUtils.setLoginData` is never called. Whatever login data sat in the cache stays there. That data probably still describes the old session: its features and configs, possibly a user. The caller asked for a refresh and gets none. There is no path that at least brings the configs up to date.

Take an example. The stored user is "demo" with password "old", and the backend answers the login with failure and some message M. Today the cache stays untouched and `AutoLoginEvent(false, M)` is posted. After the change, the configs request runs on the same network thread. If it succeeds, its `LoginVO` is cached, and then `AutoLoginEvent(false, M)` is posted exactly as before. With no stored user name, both before and after, `loadConfigs` runs and its own event is posted unchanged.

I want the fallback only for the refresh path, not for `Login` itself. When a user types credentials and they are wrong, the screen handling the event wants a plain failure. Silently swapping the cache to guest configs there would be surprising. So the public `Login(String, String)` keeps its exact behaviour. The work moves into a private `doLogin(userName, password, fallBackToConfigs)`: `Login` passes false and `resetLoginDate` passes true. The method name `Login` and its signature stay, so existing callers compile and behave the same.

To avoid duplicating the configs request, I pull the body of `loadConfigs` into a private `fetchConfigs()`. It calls `api().configs(new BaseDto())` on the calling thread, caches on success, and returns the response. `loadConfigs` then runs it on `AppExecutors.runNetworkIO` and posts the event from the returned response, so its result is identical to today. `doLogin` calls `fetchConfigs()` directly inside its own network task, in an `else if` after the failed login. That keeps both requests on one background thread, and the fallback's cache write happens before the event is posted. Listeners that read `CacheUtils` when the event arrives therefore see the refreshed configs rather than racing a second task.

Which event should be posted is the main design question. One option is to post the configs response instead, or a second event. But `AutoLoginEvent(true, ...)` after a rejected login would likely be read as "logged in". Two events for one refresh would also probably confuse listeners that react once per event. So exactly one event is posted, and it reports the login: success false and the login's message. The configs response is deliberately ignored apart from its cache side effect. If the configs request fails too, for example with no network, nothing is cached and the event is the same login failure as today.

I also consider clearing the stored credentials on failure, so the next refresh goes straight to configs. I reject that. A rejection can be transient, and wiping the user would effectively log them out for good. It would also need a clearing call on `CacheUtils` that nothing here uses today. The credentials stay where they are, and each refresh tries the stored user again before falling back.

The comments have to follow the behaviour. The `resetLoginDate` doc gains a sentence saying that a failed stored login loads the configs instead and that the event still reports the failed login. `fetchConfigs` gets a short doc saying it runs on the calling thread. The `loadConfigs` and `Login` docs stay true as written.

A test should stub `CommonApiService` so that `login` fails with a message and `configs` succeeds. Calling `resetLoginDate` with a stored user should then cache the configs `LoginVO`, leave the stored credentials alone, and post a single `AutoLoginEvent` with success false and the login message. The same stubs through `Login` directly must never call `configs` and must leave the cache untouched. A successful stored login must still cache the login data, store the credentials and skip `configs`. An empty stored user name must still go through `loadConfigs` and post the configs result.

@@ -31,34 +31,54 @@
         /** Loads the configs (no user); posts AutoLoginEvent. */
         public static void loadConfigs() {
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<LoginVO> response = api().configs(new BaseDto());
-                if (response.success()) {
-                    CacheUtils.setLoginData(response.getData());
-                }
+                DataResponse<LoginVO> response = fetchConfigs();
                 EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
             });
         }
 
         /** Logs in (an unknown user is registered) and keeps the user; posts AutoLoginEvent. */
         public static void Login(String userName, String password) {
+            doLogin(userName, password, false);
+        }
+
+        /**
+         * Refreshes the login data (features, configs) with the stored user. If the stored user
+         * cannot log in, the configs (no user) are loaded instead so the login data is not left
+         * stale; the AutoLoginEvent still reports the failed login and its message.
+         */
+        public static void resetLoginDate() {
+            CacheUtils.UserPassword userPassword = CacheUtils.getUserPassword();
+            if (TextUtils.isEmpty(userPassword.getUserName())) {
+                loadConfigs();
+            } else {
+                doLogin(userPassword.getUserName(), userPassword.getPassword(), true);
+            }
+        }
+
+        /** Requests the configs (no user) on the calling thread and caches them on success. */
+        private static DataResponse<LoginVO> fetchConfigs() {
+            DataResponse<LoginVO> response = api().configs(new BaseDto());
+            if (response.success()) {
+                CacheUtils.setLoginData(response.getData());
+            }
+            return response;
+        }
+
+        /**
+         * Logs in and keeps the user; on a failed login with fallBackToConfigs, loads the configs
+         * (no user) before posting. The AutoLoginEvent always reports the login itself.
+         */
+        private static void doLogin(String userName, String password, boolean fallBackToConfigs) {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> response = api().login(new LoginDto(userName, password));
                 if (response.success()) {
                     CacheUtils.setLoginData(response.getData());
                     CacheUtils.setUserPassword(userName, password);
+                } else if (fallBackToConfigs) {
+                    fetchConfigs();
                 }
                 EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
             });
-        }
-
-        /** Refreshes the login data (features, configs) with the stored user. */
-        public static void resetLoginDate() {
-            CacheUtils.UserPassword userPassword = CacheUtils.getUserPassword();
-            if (TextUtils.isEmpty(userPassword.getUserName())) {
-                loadConfigs();
-            } else {
-                Login(userPassword.getUserName(), userPassword.getPassword());
-            }
         }
     }
 
